The bind expert page can stay registered with EventBus after it has failed. If setup throws in onCreate once the page has registered, or if teardown throws in onDestroy, the default bus keeps the dead activity and goes on delivering UserEvent to it. A page that fails in either way should leave no registration behind, and the original exception should still reach the caller unchanged.

The comment at the top of the class promises that the page only receives UserEvent while it is alive. That holds only when both lifecycle callbacks run to the end. onCreate calls EventBus.getDefault().register(this) first and only then reads UserSession.getInstance().user.isBindZjs and sets up the screen. Android does not call onDestroy for an activity whose onCreate threw, so a failure in any of those later steps means that unregister is never reached. onDestroy has a similar gap: unregister comes after super.onDestroy(), so an exception from the superclass teardown skips it.

In a running app such an exception usually ends the process, and the leftover registration disappears with it. It matters where the process survives, and a test JVM is the clearest case. ZjsBindTest builds this page through Robolectric, where an exception from onCreate comes back to the test while the default EventBus instance lives on. The bus would then hold a strong reference to a half-built activity, and a UserEvent posted by later code in that JVM would still be dispatched to it.

I considered moving register to the end of onCreate, which would need no catch. However, that changes when the page starts listening: an event posted while the screen is being set up would be missed, whereas today it is received. Keeping register where it is and undoing it on failure avoids that question. I move the steps after registration into a private showBindScreen and call it inside a try. The catch takes Throwable, because the registration is equally stale after an Error, and it rethrows the same object, so type, message and stack trace stay as they are. In onDestroy a try/finally is enough, and it keeps the present order of super.onDestroy() first and unregister second. Calls before register, such as bindPage, stay outside the try because nothing has to be undone if they fail.

Suppose reading isBindZjs throws an IllegalStateException. Under the present lines the exception leaves onCreate and EventBus.getDefault().isRegistered(page) is still true. Under the new lines the same IllegalStateException leaves onCreate, but isRegistered(page) is false. If isBindZjs simply returns true, nothing is caught, the change screen is chosen as before, and the page stays registered until onDestroy. If super.onDestroy() throws, the registration survives today, whereas the finally block will remove it and let the exception continue.

A test should keep the Robolectric controller, make the session read fail, and assert both that the original exception comes out of create and that isRegistered is false for the controller's activity. A second one should check that a page which starts normally is registered after setup and no longer registered after destroy. The class comment also needs a small correction, since onDestroy is no longer the only place that unregisters.

@@ -2,7 +2,8 @@
  * Hosts the expert binding flow by choosing between two fragments for the same container. The
  * choice depends on whether the signed-in user already has the binding, and the launch flags from
  * the intent are passed down as fragment arguments. The page registers with EventBus in onCreate
- * and unregisters in onDestroy, so it only receives UserEvent while it is alive.
+ * and unregisters in onDestroy, or already in onCreate when the setup there fails, so it only
+ * receives UserEvent while it is alive.
  */
 package com.evrodor.doctor.module.user.ui.zjs
 
@@ -44,6 +45,18 @@
         viewBinding.logTag()
         this.appComponent.bindPage(this,"user_bind_zjs")
         EventBus.getDefault().register(this)
+        // onDestroy is not called for a page whose onCreate throws, so the registration is undone
+        // here before the failure is passed on.
+        try {
+            showBindScreen()
+        } catch (e: Throwable) {
+            EventBus.getDefault().unregister(this)
+            throw e
+        }
+    }
+
+    /** Sets the title and shows the screen that fits the binding state of the signed-in user. */
+    private fun showBindScreen() {
         // True means a binding already exists, so the change screen is shown instead of the
         // first-bind screen.
         val needChange = UserSession.getInstance().user.isBindZjs
@@ -71,7 +84,11 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A failing teardown must not leave the destroyed page registered.
+        try {
+            super.onDestroy()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
